Reading sessions in the reader are timed with the wall clock, so a system time change during a session can inflate the stored reading total or even drive it negative. That moves the two-hour threshold behind the encouragement dialog. Sessions should measure real elapsed time only, and a pause with no matching resume should not be counted.

When the reader pauses, `onActivityPaused` takes `System.currentTimeMillis()` minus `readerResumedTimestamp`, divides by 1000 and adds the result to the stored `KeyReadingDuration` total. `onActivityResumed` sets that timestamp from the same wall clock. The user or a network time sync can change the wall clock at any moment, and the difference goes straight into a total that is never reset. Take a ten-minute session during which the clock jumps forward an hour: it counts as 4200 seconds instead of 600. If the clock is set back a day, the session adds about -85800 seconds, and a stored total of 5000 becomes negative and stays below `hour2seconds` for a long time. Separately, if a pause ever arrives while the field still holds its initial 0, the current code adds the whole epoch time in seconds and jumps past the threshold at once.

I want to measure the session with `SystemClock.elapsedRealtime()`. It is monotonic and is not affected by clock changes, and it comes from `android.os`, which the file already imports from. One alternative is to keep the wall clock and clamp negative sessions to zero. That hides backward jumps but still counts forward jumps, so it fixes only half the problem. The day counting further down must stay on `System.currentTimeMillis()`, because `DataUtils.getDayDiffer` compares calendar dates. The stored `KeyLastOpenAppTimestamp` format is therefore unchanged.

Because the field now holds elapsed realtime and lives only in memory, it can never refer to a clock from before a reboot. The process is gone by then. I also treat 0 as "no resume seen". A pause in that state returns without touching the stored total. After a session is counted, the field is set back to 0, so a stray second pause cannot count the same interval twice. With a normal resume and pause, 90,000 ms of elapsed realtime still gives 90 seconds, so the existing comment stays true.

A test should check three things. A session with a wall-clock change in the middle adds only the real elapsed seconds. A pause without a preceding resume leaves `KeyReadingDuration` unchanged. Two consecutive pauses after one resume count the session once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,7 +61,15 @@
                 return;
             }
             //累计阅读时长，判断
-            long readTimeDuration = (System.currentTimeMillis() - readerResumedTimestamp) / 1000;
+            if (readerResumedTimestamp <= 0) {
+                // No matching resume was recorded, so there is no session to count.
+                return;
+            }
+            // Elapsed realtime is monotonic, so changes to the system clock during a session do
+            // not distort its length; the field is cleared so the session is counted only once.
+            long sessionMillis = SystemClock.elapsedRealtime() - readerResumedTimestamp;
+            readerResumedTimestamp = 0;
+            long readTimeDuration = sessionMillis / 1000;
             // The session length in seconds (for example 90,000 ms gives 90) is added to the
             // stored total, which grows across sessions and is never reset here.
             readTimeDuration += SPUtils.getLong(KeyReadingDuration, 0);
@@ -114,7 +123,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if ("Reader2Activity".equals(activity.getClass().getSimpleName())) {
-            readerResumedTimestamp = System.currentTimeMillis();
+            readerResumedTimestamp = SystemClock.elapsedRealtime();
         }
     }
 
